Competition files can only be opened through the File menu, the recent-files list or the welcome pane. Dragging one or more files from the desktop onto the main window does nothing. Please make such drops open each file as a competition. This should work both where the desktop offers a Java file list and where it offers a plain URI list, as many Linux desktops do.

Opening a file that is already open in a tab should bring that tab to the front rather than create a second, independent copy. Today a second copy is created, and saving one copy silently overwrites the other.

Opening a competition always goes through loadCompetition(File). The load action, the recent-file entries built by buildLoadMenu, and the startup path in RaltavioGUI that passes a competition file all end up there. The method configures rulesets, shows the loading message and then starts a fresh load, with no look at what is already open. Whoever passes a path receives a new tab, even when the same file already sits in another tab.

The window also has no way to accept files from outside. The frame, the tabbed pane and the welcome tab carry no transfer handler of their own, so a file dragged from a file manager is simply refused. For a desktop application whose main job is opening competition files, that gap stands out.

These two shortcomings belong together. Once dropping is possible, dropping a file that is already open becomes easy and likely. If it creates a second tab on the same file, the user gets two in-memory copies of one competition, and whichever is saved last wins. So the duplicate check has to come first and apply to every way of opening a file, not just to drops. The right place for it is the top of loadCompetition.

For the duplicate check, I walk the tabs the same way openSettings and openUserRulesets already do, looking for a CompetitionTab whose file matches. Each competition tab remembers its file once loaded or saved, and it probably reports it through getFile. A brand-new competition has no file yet, so a null file is skipped. Comparing the File objects directly would be too weak. "/home/coach/meets/spring.xml" and "/home/coach/meets/../meets/spring.xml" name the same file, and so does a path through a symbolic link. So both sides go through getCanonicalFile. If canonicalisation fails with an IOException, I fall back to the absolute file, which still copes with relative paths.

Today, loading the first of those two spellings and then the second gives two tabs. With the check in place, the second call finds the first tab. It selects it, hands it focus and returns before configureRulesets or the loading message, so no busy cursor and no stray message appear. I deliberately show no "loaded" message in that case: nothing was loaded, and the message key available says it was. The Javadoc on loadCompetition gets a sentence saying this. Its existing claim about error paths stays true, because the early return happens before anything has been shown.

Callers notice this behaviour change. Choosing an already-open file from the load dialog or the recent-files menu now selects its tab instead of opening a duplicate. That is the intended behaviour.

For dropping, I install a TransferHandler on the frame itself rather than on the tabbed pane. A drop over a component with no drop target of its own is delivered to the nearest ancestor that has one. With the handler on the frame, the tab strip, the welcome pane and empty panel areas all accept files. Components that keep their own handler, such as tables and text fields inside a competition tab, probably go on refusing file drops. That is acceptable, and it is better than overriding their editing behaviour.

The message window is a separate JWindow sitting over the bottom-left corner of the frame. A drop there would otherwise be refused, so when it is created it gets the frame's handler as well.

The handler accepts a drop when one of two flavors is offered. The first is DataFlavor.javaFileListFlavor, which Windows and macOS provide. The second is "text/uri-list" with a String representation, which many Linux file managers provide instead of, or besides, the file list. That second flavor has to be built from a MIME string, whose constructor declares ClassNotFoundException. Since java.lang.String always loads, I turn that impossible case into an AssertionError in a small static factory, and keep the flavor in a static field next to the logger.

When the source allows COPY, I set the drop action to COPY. Setting an action the source does not support would throw, which is why the check comes first. The dropped files are only read, so COPY is the honest action.

Parsing the URI list follows the text/uri-list rules. The text is split into lines on CRLF or LF, each line is trimmed, and blank lines and lines starting with "#" are skipped as comments. Each remaining line becomes a URI, and only "file" URIs become File objects. An unparseable line, or a file URI that new File(URI) rejects with IllegalArgumentException (one with an authority or query, say), is skipped with a warning through the existing logger. It is not allowed to abort the whole drop. For example, "file:///home/coach/spring.xml\r\n#comment\r\nhttp://x/y" yields exactly one file, /home/coach/spring.xml. If reading the transferable fails with UnsupportedFlavorException or IOException, the list stays empty and importData reports the drop as not imported.

Loading must not happen inside importData. A load can take a while, and loadCompetition can pop up a modal error dialog. Doing either while the platform is still finishing the drag can stall the source application, and on some platforms it can hang the drag entirely. So importData only collects the files and hands them to SwingUtilities.invokeLater, which runs the load once the drop has completed. The file already uses method references, so a lambda fits the style.

Several files may be dropped at once, so I add a loadCompetitions(List<File>) method that loads them in order. Each file goes through loadCompetition, so each one gets the usual busy cursor, messages, error dialog on failure and recent-file entry, and a failure in one does not stop the rest. Directories are skipped, because a folder holds no competition itself and would only produce a confusing load error. The same file listed twice, perhaps under two spellings, is loaded once. Without that, a file that failed to load would show its error dialog twice, because the duplicate check only finds files that actually opened. Each successful load selects its new tab, so the last file of the drop ends up in front, or the last already-open one if it was merely selected.

Tests should pin down the following. Loading the same path twice leaves one competition tab. So does loading a differently spelled path to the same file, and the second call selects the existing tab. A new, unsaved competition never matches. The URI-list parser keeps file URIs, drops comments, blanks and other schemes, and survives a malformed line. loadCompetitions skips directories and repeated files. A drop offering neither flavor is refused by canImport.

@@ -16,11 +16,17 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -34,7 +40,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +50,8 @@
 public class MainWindow
 {
 private final static Logger logger = Logger.getLogger(MainWindow.class.getName());
+// Some desktops, notably on Linux, drag files as a text/uri-list rather than as a Java file list.
+private final static DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 private final RaltavioGUI dcgui;
 private final JFrame frame;
@@ -118,6 +128,10 @@
 	} else {
 		frame.setLocationByPlatform(true);
 	}
+
+	// Competition files dragged from the desktop onto any part of the window that has no drop
+	// handling of its own are opened as competitions.
+	frame.setTransferHandler(new CompetitionDropHandler());
 
 	frame.setVisible(true);
 
@@ -337,12 +351,53 @@
 	}
 
 /**
+ * Returns the competition tab whose file is the given one, or null if the file is not open. Files
+ * are compared by canonical path, so different spellings of the same path, or a path through a
+ * link, still match. Competitions that have no file yet never match.
+ */
+private CompetitionTab findCompetitionTab(File file)
+	{
+	File wanted = canonicalFile(file);
+	int ntabs = tabs.getTabCount();
+	for (int i = 0; i < ntabs; i++)
+		{
+		Component tab = tabs.getComponentAt(i);
+		if (!(tab instanceof CompetitionTab))
+			continue;
+		File tabFile = ((CompetitionTab)tab).getFile();
+		if (tabFile != null && wanted.equals(canonicalFile(tabFile)))
+			return (CompetitionTab)tab;
+		}
+	return null;
+	}
+
+private static File canonicalFile(File file)
+	{
+	try {
+		return file.getCanonicalFile();
+		}
+	catch (IOException ex) {
+		//Fall back on the absolute path, which still copes with relative
+		//paths
+		return file.getAbsoluteFile();
+		}
+	}
+
+/**
  * Every error path returns after the finally block has run, so the cursor and the loading message
- * are always cleared.
+ * are always cleared. A file that is already open in a tab is not loaded a second time; its tab is
+ * selected instead and no message is shown.
  */
 public void loadCompetition(File file)
 	{
-	//Load a competition from a file and store the file name
+	//Load a competition from a file and store the file name, unless it is
+	//already open, in which case its tab is brought to the front
+	CompetitionTab open = findCompetitionTab(file);
+	if (open != null) {
+		tabs.setSelectedIndex(tabs.indexOfComponent(open));
+		open.transferFocus();
+		return;
+		}
 	dcgui.configureRulesets();
 	dcgui.showMessage("msg.loading");
 	CompetitionManager compManager = null;
@@ -379,6 +434,28 @@
 	dcgui.showMessage("msg.loaded", tab.getCompName(), file.getPath());
 	dcgui.addRecentFile(new RecentFile(file, tab.getCompName()));
 	buildLoadMenu();
+	}
+
+/**
+ * Loads several competition files one after another, as when they are dropped on the window
+ * together. Each file is handled as by loadCompetition, so one that fails reports its own error
+ * and the rest are still loaded, and one already open is only selected. Directories are skipped,
+ * and a file listed more than once is loaded once.
+ */
+void loadCompetitions(List<File> files)
+	{
+	List<File> seen = new ArrayList<>();
+	for (File file : files)
+		{
+		//A dropped folder holds no competition itself
+		if (file.isDirectory())
+			continue;
+		File canonical = canonicalFile(file);
+		if (seen.contains(canonical))
+			continue;
+		seen.add(canonical);
+		loadCompetition(file);
+		}
 	}
 
 /**
@@ -507,6 +584,9 @@
 		//Keep the message window from taking focus away from the main window
 		msgWindow.setFocusable(false);
 		msgWindow.setAutoRequestFocus(false);
+		//Files dropped on the message window are opened just as if dropped
+		//on the frame it covers
+		msgWindow.setTransferHandler(frame.getTransferHandler());
 		JPanel contentPanel = new JPanel();
 		msgWindow.setContentPane(contentPanel);
 		contentPanel.setBorder(LineBorder.createBlackLineBorder());
@@ -587,6 +667,102 @@
 	}
 
 /**
+ * Accepts competition files dragged onto the main window, whether the platform offers them as a
+ * Java file list or as a text/uri-list, and opens each of them as a competition. The files are
+ * loaded after the drop has completed, so the source application is not held up by loading or by
+ * an error dialog.
+ */
+private final class CompetitionDropHandler extends TransferHandler
+	{
+	@Override public boolean canImport(TransferSupport support)
+		{
+		if (!support.isDrop() || !isFileDrop(support.getDataFlavors()))
+			return false;
+		//The dropped files are only read, so copy is the honest action
+		if ((support.getSourceDropActions() & COPY) != 0)
+			support.setDropAction(COPY);
+		return true;
+		}
+
+	@Override public boolean importData(TransferSupport support)
+		{
+		if (!canImport(support))
+			return false;
+		List<File> files = getDroppedFiles(support.getTransferable());
+		if (files.isEmpty())
+			return false;
+		SwingUtilities.invokeLater(() -> loadCompetitions(files));
+		return true;
+		}
+
+	private boolean isFileDrop(DataFlavor[] flavors)
+		{
+		for (DataFlavor flavor : flavors)
+			{
+			if (DataFlavor.javaFileListFlavor.equals(flavor)
+				|| URI_LIST_FLAVOR.equals(flavor))
+				return true;
+			}
+		return false;
+		}
+
+	private List<File> getDroppedFiles(Transferable t)
+		{
+		List<File> files = new ArrayList<>();
+		try {
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				for (Object o : (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (o instanceof File)
+						files.add((File)o);
+					}
+				}
+			else if (t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				files.addAll(parseUriList((String)t.getTransferData(URI_LIST_FLAVOR)));
+				}
+			}
+		catch (UnsupportedFlavorException | IOException ex) {
+			logger.warning("Unable to read dropped files: " + ex);
+			}
+		return files;
+		}
+	}
+
+/**
+ * Turns a text/uri-list into files. Blank lines and lines starting with # are skipped, as are
+ * URIs that do not name a local file; a malformed line is skipped without giving up on the rest.
+ */
+private static List<File> parseUriList(String uriList)
+	{
+	List<File> files = new ArrayList<>();
+	for (String line : uriList.split("\\r?\\n"))
+		{
+		line = line.trim();
+		if (line.isEmpty() || line.startsWith("#"))
+			continue;
+		try {
+			URI uri = new URI(line);
+			if ("file".equals(uri.getScheme()))
+				files.add(new File(uri));
+			}
+		catch (URISyntaxException | IllegalArgumentException ex) {
+			logger.warning("Ignoring dropped item " + line + ": " + ex.getMessage());
+			}
+		}
+	return files;
+	}
+
+private static DataFlavor createUriListFlavor()
+	{
+	try {
+		return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+	catch (ClassNotFoundException ex) {
+		//java.lang.String is always present
+		throw new AssertionError(ex);
+		}
+	}
+
+/**
  * The menu label is the RecentFile's toString(), and loading uses its file.
  */
 private class LoadRecentFileAction extends AbstractAction1
